A failed password change is indistinguishable from a successful call that returns an empty reply. Any exception during the SOAP call, such as a network error, a SOAP fault or an unexpected reply shape, is logged and turned into "", and the caller's callback receives that same "". The screen therefore cannot tell the user that the server could not be reached or rejected the request.

Callers should be able to opt in to being told that the call failed, with a short description of why. Existing callers must keep today's behaviour.

Today the task builds a SOAP request in getChangeUserDetail and sends it. It casts the envelope's response to SoapPrimitive and returns its string form. Everything inside the try is covered by one catch (Exception e), which logs e.getMessage() and leaves Result at its initial "". onPostExecute then dismisses the progress dialog and hands whatever came back to onResponse.serviceResponse. The header comment says this outright: the callback sees "" both for a network error and for an empty reply.

The cause is structural. The background method returns a single String, and that String carries the reply and nothing else. The only record of the failure is a log line, which the UI cannot read.

I want a way for a caller to learn that the call failed and why. It should be opt-in, because the constructor is public and existing code passes exactly seven arguments and expects onResponse to fire every time. So I keep the seven-argument constructor with its current meaning and make it delegate to a new eight-argument overload. The overload takes an extra OnResponse<String> for errors. The old constructor passes null for it, so its behaviour is unchanged. I reuse OnResponse<String> rather than inventing a new interface, because the file already imports it and a failure description is just a string.

I did consider signalling failure through the returned value, for example by returning null instead of "" from getChangeUserDetail. That would change what the public method returns and what onResponse receives for every existing caller, and a caller that does data.equals(...) would start throwing. A sentinel string is worse still, since it could collide with a real server reply. A separate field, written in the catch and read in onPostExecute, leaves the return value alone.

So the task gains two fields. onError is the optional callback. errorMessage is set by getChangeUserDetail when the call fails and reset to null at the start of each call. The reset matters because getChangeUserDetail is public and could be called directly more than once. Without it, a stale failure from an earlier call would survive a later success. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. No volatile or locking is needed.

In the catch, e.getMessage() can be null. The clearest case is response.toString() on a null response, which throws a NullPointerException that often has no message. I fall back to e.getClass().getSimpleName(), so onError never receives null and always gets something describing the failure. A SoapFault thrown by getResponse carries the server's fault string as its message, which is useful to surface as is. The existing Log.e line stays exactly as it is.

onPostExecute changes only in where the value goes. If errorMessage is set and onError was supplied, onError.serviceResponse(errorMessage) runs and onResponse does not. Otherwise onResponse.serviceResponse(data) runs as today. I chose "instead of" rather than "in addition to" on purpose. A caller that opts in should not have to guard its success handler against a spurious "" that duplicates the failure it just heard about. The dialog is still dismissed before either callback fires, and super.onPostExecute still runs last.

I also add a small public getter for errorMessage. Anyone calling getChangeUserDetail synchronously never goes through onPostExecute and would otherwise have no way to see the failure. It adds behaviour without changing any existing signature.

Several comments go stale and need mending. The header comment has to describe the error callback and say that without one the old "" behaviour holds. The comment above onResponse.serviceResponse has to say the "" case now only applies when no error callback was given. The comment above the SoapPrimitive cast should say that the failure is recorded for onError as well as Result staying "".

Here are two examples. Suppose the server is unreachable and the caller uses the seven-argument constructor. Today httpTransport.call throws, Result stays "", and onResponse receives "". With the new lines the catch also sets errorMessage, say to the IOException's message. onError is null, so the else branch runs and onResponse still receives "". Nothing changes for that caller. Now the same failure with the eight-argument constructor: onError receives the exception message, and onResponse is never called. If the server instead returns an empty primitive, getResponse yields a SoapPrimitive whose toString is "". errorMessage stays null, and onResponse receives "" with either constructor. The two cases are now distinct exactly when the caller asked for it.

The request properties, the namespace, the SOAP action, the dotNet flag and the transport URL are untouched, so the wire protocol the server relies on does not change. The property name spellings stay verbatim, as their comment requires.

A test should pin down four cases. With no onError, a failure still delivers "" to onResponse. With onError, a failure delivers a non-null message to onError and nothing to onResponse. A successful empty reply delivers "" to onResponse even when onError is set. An exception without a message yields its simple class name. It is also worth checking that calling getChangeUserDetail after a failed call and then a successful one leaves the getter returning null.

@@ -2,9 +2,10 @@
  * Runs a password-change SOAP call off the UI thread and hands the server's reply string to an
  * OnResponse callback. onPreExecute shows a progress dialog on the UI thread. doInBackground then
  * calls getChangeUserDetail, which sends the email, user ID, old password and new password to the
- * operation named at construction. onPostExecute dismisses the dialog before invoking the
- * callback. Any failure is logged and yields an empty string, so the callback sees "" both for a
- * network error and for an empty reply.
+ * operation named at construction. onPostExecute dismisses the dialog before invoking a callback.
+ * Any failure is logged and yields an empty string. Callers that pass an error callback receive a
+ * description of the failure on it instead of the empty string on OnResponse, so a network error
+ * can be told apart from an empty reply; without one, the callback sees "" in both cases.
  */
 package com.pelvonor.tasktrackerapp.datasync;
 
@@ -33,12 +34,25 @@
     private Context context;
     private OnResponse<String> onResponse;
     private String emailID;
+    // Optional; receives the failure description in place of onResponse when the call fails.
+    private OnResponse<String> onError;
+    // Set by getChangeUserDetail when the call fails, null after a successful call.
+    private String errorMessage;
 
     /**
      * methodName is the SOAP operation to invoke and is chosen by the caller; the four string
      * values are sent as that operation's parameters.
      */
     public ChangePasswordAsync(String methodName, String userID, String emailID, String oldPassword, String newPassword, Context context, OnResponse<String> onResponse) {
+        this(methodName, userID, emailID, oldPassword, newPassword, context, onResponse, null);
+    }
+
+    /**
+     * Same as above, but a failed call is reported to onError with a short description of the
+     * failure instead of handing "" to onResponse. onError may be null, which keeps the behaviour
+     * of the constructor above.
+     */
+    public ChangePasswordAsync(String methodName, String userID, String emailID, String oldPassword, String newPassword, Context context, OnResponse<String> onResponse, OnResponse<String> onError) {
         this.emailID = emailID;
         this.userID = userID;
         this.oldPassword = oldPassword;
@@ -46,6 +60,7 @@
         this.context = context;
         this.onResponse = onResponse;
         this.methodName = methodName;
+        this.onError = onError;
     }
 
     @Override
@@ -67,16 +82,30 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The callback runs on the UI thread with the raw reply, or with "" if getChangeUserDetail
-        // failed.
-        onResponse.serviceResponse(data);
+        if (errorMessage != null && onError != null) {
+            // Only a failed call reaches here; onResponse is not called for it.
+            onError.serviceResponse(errorMessage);
+        } else {
+            // The callback runs on the UI thread with the raw reply, or with "" if
+            // getChangeUserDetail failed and no error callback was given.
+            onResponse.serviceResponse(data);
+        }
         super.onPostExecute(data);
+    }
+
+    /**
+     * Returns the description of the last failure of getChangeUserDetail, or null if the last
+     * call succeeded or none has been made yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public String getChangeUserDetail() {
         String NAMESPACE = "http://tempuri.org/";
         String SOAP_ACTION = NAMESPACE + methodName;
         String Result = "";
+        errorMessage = null;
 
         try {
             SoapObject Request = new SoapObject(NAMESPACE, methodName);
@@ -97,7 +126,7 @@
             httpTransport.call(SOAP_ACTION, soapEnvelope);
 
             // This cast expects a single primitive result. A SOAP fault or a complex reply throws,
-            // the catch below handles it, and Result stays "".
+            // the catch below handles it, Result stays "" and the failure is recorded for onError.
             SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
 
             Result = response.toString();
@@ -107,6 +136,9 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
+            // Some exceptions carry no message; fall back to the exception type so onError never
+            // receives null.
+            errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
 
         return Result;
